The repeating reward-video timer fires on schedule even when a video is already on screen, for example a startup video or one opened from the float ball, so it can try to push a second video over the first. Ticks that find a video showing should be skipped.

The timer started in startAdInterval schedules a TimerTask every period milliseconds, where period is the configured interval times 1000. Each run posts showVideoAd(act, null) to the UI thread without checking anything about the current ad state. backAppFromHome already refuses to start a video when MADManager.getInstance().isVideoAdShowing() is true, but the interval path has no such check. The float ball also calls showVideoAd, and dealSuccessInit plays startup videos one after another, so a tick can easily land while another video is on screen.

I want the same check in the timer path. I will put it inside the runOnUiThread lambda rather than directly in run(). That way the showing state is read on the UI thread, at the moment the ad would actually be requested, and not a little earlier on the Timer thread. I considered cancelling and restarting the timer around each video. That would mean hooking into every video's close callback, including calls from other places, which is much more machinery than simply skipping a tick. I could also put the check inside showVideoAd, but that would change behaviour for every caller, including the float ball and the startup chain, which the task does not ask for.

With an interval of 60, today a tick at 120000 ms starts a new video even if a startup video is still playing. With the check, that tick logs a skip and does nothing. The next attempt then comes at 180000 ms, a full period later, because the fixed-delay schedule itself is untouched. When no video is showing, behaviour is exactly as before. The existing countdown log line still prints on every tick, and the new skip message follows it only when the tick is skipped.

The comment describing the schedule needs to mention the skip, and the comment above the post should say where the check runs. A test should stub isVideoAdShowing to true, fire the task, and assert that no reward video is requested. With the stub false, exactly one request should be made.

@@ -231,7 +231,8 @@
         Log.i("【开始广告倒计时】-倒计时【" + time + "】秒之后拉起广告.");
 
         // For an interval of 60 the first video comes after 60000 ms and then every 60000 ms,
-        // until stopAdInterval cancels it.
+        // until stopAdInterval cancels it. A tick that finds a video already on screen is skipped,
+        // so the next attempt comes one full period later.
         final int period = time * 1000;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -239,8 +240,15 @@
             public void run() {
                 Log.i("倒计时结束，拉起激励视频广告....");
                 // TimerTask runs on the Timer's own thread, so the ad is posted to the UI thread;
-                // the task keeps a reference to act until the timer is cancelled.
-                act.runOnUiThread(() -> InnerAdManager.getInstance().showVideoAd(act, null));
+                // the task keeps a reference to act until the timer is cancelled. The showing
+                // check runs there too, right before the video would be requested.
+                act.runOnUiThread(() -> {
+                    if (MADManager.getInstance().isVideoAdShowing()) {
+                        Log.i("激励视频正在展示，跳过本次拉起");
+                        return;
+                    }
+                    InnerAdManager.getInstance().showVideoAd(act, null);
+                });
             }
         }, period, period);
 
